A shackle can hang in midair. If the block it rests on is mined, the shackle stays floating. It can also be set on any surface, even ones with no solid top. It is a flat piece lying on the floor, so it should need a solid top face beneath it to be placed, and it should break loose as soon as that support is gone.

Right now the block defines a thin outline for each of the four horizontal facings. The outline is one box per facing, and every box spans 0 to 1 on the vertical axis. It also sets FACING from the placement context and maps FACING through rotation and mirroring. Nothing says whether the block can stay where it is, so it inherits the default "can survive" answer, which is always true. As a result, a shackle sitting on stone keeps its state when the stone is mined and floats one pixel thick over empty space. Placement is equally loose, because nothing is checked against the block below.

I want to add two overrides. The first is m_7898_. It looks at the block directly below with pos.m_7495_() and asks whether that block's top face is sturdy, using m_60783_ with Direction.UP. The second is m_7417_. It reacts to neighbour updates, and when the update comes from below and the block can no longer survive, it returns air. For every other direction, and whenever the support is still fine, it defers to super, so updates from the sides and above leave the state untouched. Placement needs no change of its own. Item placement probably already consults the survival check before m_5573_'s state is committed, so a refused spot is simply not placed.

I check for a full sturdy face rather than centre support. Centre support would let the shackle rest on a fence post, but the boxes are off-centre (north covers 4 to 13 by 2 to 8, east covers 8 to 14 by 4 to 13). A piece lying half over the edge of a post would look wrong, so the full face is the honest requirement. The same check serves all four facings, so the shape switch, rotation and mirroring need no changes. The constructor's fixed properties, including m_60910_(), also stay as they are. The caller in ModBlocks still passes its own properties and gets the same block, because the constructor is not touched. New imports are needed for Direction, LevelAccessor, LevelReader and Blocks.

As an example, take a shackle facing north placed on stone, and then the stone is mined. Under the present lines the state stays at facing=north over air. Under the new lines the update arrives with facing DOWN, m_7898_ finds air with no sturdy top, and the cell becomes air. The drop then probably follows the block's loot table. In a second example, the player tries to place a shackle on the top of a bottom slab. Today it is accepted. With the change the slab's top face is not sturdy, so the placement is refused. A torch or chest placed beside an existing shackle sends updates from horizontal directions, and the shackle keeps its facing.

Tests should check a few things. The shackle should survive on a full block and vanish when that block is removed. It should be refused on a non-sturdy top such as a bottom slab. Side updates should never remove it. Each of the four facings should behave the same, since the check ignores FACING.

@@ -8,9 +8,13 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +79,22 @@
 	}
 	
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The shackle lies flat on the floor, so the block below must offer a sturdy top face.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the floor breaks the shackle loose; changes on other sides keep the state.
+		if (facing == Direction.DOWN && !this.m_7898_(state, worldIn, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+	}
+	
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
